The menu and guide tests can pass when an action is broken. Leftover dialogs are the main gap. Every dialog check reads the latest alert dialog, so if a menu item or button stops showing its dialog, an older dismissed dialog can be read and pressed again. Extra launches are the other gap: they go unnoticed, and an action that starts nothing fails with a bare NullPointerException.

The tests should require a dialog that is actually showing and confirm a button closes it. They should verify each action launched only what the test expects, and report a missing launch with a clear message. Auto-download toggling back on within one run is also untested.

The test drives a freshly started main through its top menu and through the buttons of the guide view. Each action is checked by reading what it leaves behind: started activities from the application shadow, the latest alert dialog, and the latest toast. The helpers pick and guide both clear the queue of started activities before the action runs. That is meant to ensure that later checks see only what this one action launched.

The weakest point is how dialogs are found. Both dialog(title) and the two direct calls in emailAndWebsiteButtons take ShadowAlertDialog.getLatestAlertDialog(). That returns the most recently created alert dialog whether or not it is still on screen. rateAppLeadsToStoreEmailOrThanks opens the Rate app dialog three times in a row. Suppose the second pick(3) stopped showing anything. dialog("Rate app") would then hand back the first dialog, already dismissed by the positive press. Its title still reads "Rate app", so the title assertion passes. Pressing its negative button probably still runs the click listener, and mail("Suggest for app Video Saver") would pass too. The test would stay green while the menu item is broken. The same holds in emailAndWebsiteButtons, where the second guide("btn3") is followed by pressing the latest dialog with no check that it is new.

Getting a fresh dialog is what matters, and the cleanest way to require it is to require that the dialog is showing. A dialog a test has already pressed is dismissed, so a dismissed latest dialog means the action under test showed none. I considered remembering the previous dialog and comparing identity. That needs state threaded through every test. The showing check needs none and says exactly what the test cares about. So I want a small helper, shown(), that asserts a latest dialog exists and is showing. dialog(title) builds on it and keeps its title check. The two untitled website-dialog presses use shown() directly, since their title is not something this file pins down.

press should also confirm its own effect. Standard alert dialog buttons dismiss the dialog after the listener runs. Robolectric posts that dismissal to the main looper, and press already idles for 50 after clicking, so by then the dialog should no longer be showing. Asserting that turns press into a check that the button really worked as a dialog button. It also makes the showing check in shown() meaningful for the next action, because every dialog the tests press is known to be closed afterwards.

The second gap is extra launches. started(action) reads the next started activity, but nothing ever checks that the queue is then empty. If pick(9) launched the report mail and also a stray browser intent, menuItemsStartEmailShareAndBrowser would not notice. That is because the next pick clears the queue before anything looks. The header comment promises that the checks read only what one action launched, but only the clearing half of that promise is enforced. I want a nothingStarted() helper that asserts the next started activity is null and prints the unexpected intent if there is one. It should follow every launch check and every action that should launch nothing.

Those no-launch points follow from what the tests already say about the actions. The how-to item switches tabs and shows the guide. The auto-download item toggles a flag and shows a toast. The directory item only shows a dialog. Rate app and More apps ask through a dialog first, so nothing may start before a button is pressed. Open App without VK shows a toast and an install dialog before its positive button opens the store page. The website button asks first, as its existing comment says. The two existing assertNull calls on getNextStartedActivity become nothingStarted(), which checks the same thing with a clearer message, so nothing is loosened.

started has its own rough edge, and its comment admits it. When nothing was started, i is null and the next line throws a NullPointerException from i.getAction(). The failure still happens, but the report says nothing about which action was expected. Adding assertNotNull with a message such as "nothing was started, expected android.intent.action.VIEW" keeps the test failing in the same cases while making the reason readable. That needs the assertNotNull static import, and the comment above the lookup has to go, since it describes the NullPointerException that no longer happens.

Take pick(5) as an example. Today it passes if the next started activity is a VIEW intent for the policy link, even if a second intent follows. Afterwards it passes only if that VIEW is the sole launch. For pick(3) followed by press on the negative button when the dialog failed to appear, the present lines pass. The new lines fail in shown() with "the latest dialog is not showing".

The directory check also deserves a small sharpening. The present assertion combines startsWith("Phone/Video-Downloader-for-VK\n") with text.split("\n")[1] in one boolean. If the message had no newline, the expression would short-circuit and still give the text as the failure message. But the two conditions are really separate facts. Splitting once and asserting that the first line equals "Phone/Video-Downloader-for-VK" tells apart a wrong folder from a missing path line. The second assertion then checks that there is more than one line and that the second line contains a slash. Both still use the text as the failure message. For a message of "Phone/Video-Downloader-for-VK\n/storage/x", both forms pass. For "Phone/Other\n/storage/x", the new form reports the first-line mismatch directly.

Auto-download has a case the suite does not cover. The existing test turns the feature off, restarts, and turns it back on, so it proves persistence in one direction only. It never toggles twice in one run, and it never shows that the on state survives a restart. I want a new test that picks item 1 twice without restarting. The second menu should read "Turn on auto-download" and leave srv_clip._enable true. After newProcess and start, _enable should still be true, and the menu should offer "Turn off auto-download" again. This probably relies on the menu being built from the current flag each time cmdmenu is tapped, which the restart test already suggests. The title is read from the popup that pick returns, as the existing test does, so it reflects the menu as opened. I will not assert a toast text for turning the feature on, because nothing in the file states that text.

In the test for an installed VK, the launch is followed by nothingStarted(). That pins down that Open App starts VK directly and does not also fall through to the store-page path.

Some things stay as they are. pick and guide keep their signatures and the queue clearing. mail and view keep their checks and now benefit from the clearer failure in started. The header comment has to describe nothingStarted and the showing requirement in dialog, shown and press. The comment in otherAppsAndAppDirectoryShowTheirDialogs has to match the split assertions. Every existing assertion survives, either unchanged or in a stricter form, and each new check is derived from behaviour the file already describes.

@@ -3,8 +3,11 @@
  * dialogs and toasts they produce. pick opens the menu by tapping cmdmenu and fires the item with
  * the given id, and guide taps a named view of bbcodeview1. Both clear the queue of started
  * activities first, so started and its mail and view checks read only what that one action
- * launched. dialog and press work on the latest alert dialog, and each action is followed by a
- * short looper idle so posted work runs before the checks.
+ * launched, and nothingStarted checks that the action launched no more than the test has read.
+ * dialog, shown and press work on the latest alert dialog and insist that it is still showing, so
+ * a dismissed dialog left over from an earlier action is never read or pressed again; press also
+ * checks that the button closed it. Each action is followed by a short looper idle so posted work
+ * runs before the checks.
  */
 package belritor.vk.video.downloader;
 
@@ -13,6 +16,7 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +64,17 @@
         tap(m._bbcodeview1._getviews().Get(name));
     }
 
+    private static AlertDialog shown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        // A latest dialog that is no longer showing was left by an earlier action, which means the
+        // action under test showed none.
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
+    }
+
     private AlertDialog dialog(String title) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = shown();
         // Fails at once if the latest dialog has another title, so a test never presses a button
         // on the wrong dialog.
         assertEquals(title, shadowOf(d).getTitle().toString());
@@ -71,14 +84,23 @@
     private static void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
         idle(50);
+        // The buttons of these dialogs close them, so a dialog that stays open means the press did
+        // not go through as a dialog button.
+        assertFalse("the dialog stayed open after its button was pressed", d.isShowing());
     }
 
     private Intent started(String action) {
-        // Takes the next started activity; if nothing was started this is null, and the next line
-        // fails with a NullPointerException.
+        // Takes the next started activity and fails with a message naming the expected action if
+        // nothing was started.
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + action, i);
         assertEquals(action, i.getAction());
         return i;
+    }
+
+    private void nothingStarted() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNull("an unexpected activity was started: " + i, i);
     }
 
     private void mail(String subject) {
@@ -98,6 +120,7 @@
         tap(find(m.getWindow().getDecorView(), "Album").getParent());
         assertFalse(m._pnl_download.getVisible());
         pick(0);
+        nothingStarted();
         assertTrue(m._pnl_download.getVisible() && !m._pnl_album.getVisible());
         // Besides switching tabs, the item shows the shadow panel and the guide over it.
         assertTrue(m._pnl_shaddow.getVisible() && m._bbcodeview1._mbase.getVisible());
@@ -107,10 +130,13 @@
     public void menuItemsStartEmailShareAndBrowser() {
         pick(9);
         mail("Report DCMA for app : Video Saver");
+        nothingStarted();
         pick(4);
         mail("About app : Video Saver");
+        nothingStarted();
         pick(5);
         view("https://developer.example/policy");
+        nothingStarted();
         pick(2);
         // Share wraps an ACTION_SEND text intent in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
@@ -120,33 +146,47 @@
         assertEquals("Video Saver is a very good app! You can download here : "
                 + "https://play.google.com/store/apps/details?id=belritor.vk.video.downloader",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted();
     }
 
     @Test
     public void rateAppLeadsToStoreEmailOrThanks() {
+        // The item only asks, so nothing may start before a button is pressed, and each button
+        // starts at most the one activity checked for it.
         pick(3);
+        nothingStarted();
         press(dialog("Rate app"), BUTTON_POSITIVE);
         view("market://details?id=belritor.vk.video.downloader");
+        nothingStarted();
         pick(3);
+        nothingStarted();
         press(dialog("Rate app"), BUTTON_NEGATIVE);
         mail("Suggest for app Video Saver");
+        nothingStarted();
         pick(3);
+        nothingStarted();
         press(dialog("Rate app"), BUTTON_NEUTRAL);
         // The neutral button starts nothing and only shows a thank-you toast.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         assertEquals("Thank you !!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void otherAppsAndAppDirectoryShowTheirDialogs() {
         pick(7);
+        nothingStarted();
         press(dialog("More apps"), BUTTON_POSITIVE);
         started(Intent.ACTION_VIEW);
+        nothingStarted();
         pick(8);
         String text = shadowOf(dialog("Directory to save")).getMessage().toString();
-        // The first line of the message must be the folder under Phone, and the second line must
-        // hold a path; the text is the failure message.
-        assertTrue(text, text.startsWith("Phone/Video-Downloader-for-VK\n") && text.split("\n")[1].contains("/"));
+        // The first line of the message must be the folder under Phone, and a second line must be
+        // there and hold a path; the text is the failure message of both checks.
+        String[] lines = text.split("\n");
+        assertEquals(text, "Phone/Video-Downloader-for-VK", lines[0]);
+        assertTrue(text, lines.length > 1 && lines[1].contains("/"));
+        // Showing the directory starts nothing.
+        nothingStarted();
     }
 
     @Test
@@ -156,6 +196,7 @@
         assertTrue(pick(1).getMenu().findItem(1).getTitle().toString().contains("Turn off auto-download"));
         assertFalse(srv_clip._enable);
         assertEquals("App will not auto-detect link when users copy", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // newProcess resets main's static fields and start runs main again; srv_clip._enable must
         // still be false afterwards, and the menu must now offer to turn it on.
         newProcess();
@@ -163,6 +204,25 @@
         assertFalse(srv_clip._enable);
         assertTrue(pick(1).getMenu().findItem(1).getTitle().toString().contains("Turn on auto-download"));
         assertTrue(srv_clip._enable);
+        nothingStarted();
+    }
+
+    @Test
+    public void autoDownloadTogglesBackOnWithinOneRunAndStaysOn() throws Exception {
+        // Turning it off and choosing the item again in the same run must offer Turn on and set
+        // srv_clip._enable again, without a restart in between.
+        pick(1);
+        assertFalse(srv_clip._enable);
+        assertTrue(pick(1).getMenu().findItem(1).getTitle().toString().contains("Turn on auto-download"));
+        assertTrue(srv_clip._enable);
+        nothingStarted();
+        // The on state is kept for the next start as well, so the menu offers to turn it off.
+        newProcess();
+        m = start();
+        assertTrue(srv_clip._enable);
+        assertTrue(pick(1).getMenu().findItem(1).getTitle().toString().contains("Turn off auto-download"));
+        assertFalse(srv_clip._enable);
+        nothingStarted();
     }
 
     @Test
@@ -172,8 +232,10 @@
         guide("btn");
         assertEquals("You need install official VK-\u0412\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u0435 to use app",
                 ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         press(dialog("Select app to install"), BUTTON_POSITIVE);
         view("market://details?id=com.vkontakte.android");
+        nothingStarted();
     }
 
     @Test
@@ -188,19 +250,25 @@
         pm.addIntentFilterForActivity(vk, launcher);
         guide("btn");
         assertEquals(vk, started(Intent.ACTION_MAIN).getComponent());
+        // VK is started directly, with no store page opened besides it.
+        nothingStarted();
     }
 
     @Test
     public void emailAndWebsiteButtons() {
         guide("btn2");
         mail("About app : Video Saver");
+        nothingStarted();
         guide("btn3");
         // The website button asks first: neutral cancels without starting anything, and positive
-        // opens the site.
-        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEUTRAL);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // opens the site. Each tap must show its own dialog, since the one before is closed.
+        nothingStarted();
+        press(shown(), BUTTON_NEUTRAL);
+        nothingStarted();
         guide("btn3");
-        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        nothingStarted();
+        press(shown(), BUTTON_POSITIVE);
         view("https://developer.example/");
+        nothingStarted();
     }
 }
